P2P traffic for a file is under-reported when its resource info is not ready at the moment the download starts. The first usable sample then comes up to 30 seconds later, and everything fetched before it is left out, so a short download can report zero. Measuring should begin soon after the info appears, without constant rapid polling when it never does. Once measuring has begun, sampling stays at 30 seconds.

The loop in startDownload calls collectTraffic and then always waits COLLECT_INTERVAL_MS, which is 30 seconds. As the header says, the first valid sample only sets a baseline, and bytes present before it are never counted. That rule is sound, because a partly cached file should not count as fresh traffic. It does mean that the time of the first valid sample decides how much of the download is measured. A collector is started right after it is constructed, so the first poll probably often runs before the helper has any info for the file. When that happens, the next attempt is a full 30 seconds away.

Suppose the info appears 2 seconds after the start, downloadSize is 1,200,000 at 3 seconds, and the download stops at 25 seconds with 5,000,000. Today the poll at 0 seconds finds nothing and no other poll runs before the stop. The last sample in stopDownload is then the first valid one, so it only becomes the baseline and the reported total is 0. With the new waits, the loop polls at about 0, 1 and 3 seconds. The third poll sets the baseline to 1,200,000, and the last sample adds 3,800,000, which is the total reported.

I considered starting from a baseline of zero when the first poll finds nothing. That would count bytes already on disk as traffic whenever the info is merely late, which contradicts the rule in the header. Lowering COLLECT_INTERVAL_MS for the whole download would also bring the baseline forward, but every running download would then pay for frequent JSON reads that add no accuracy unless the counter falls. Unless the counter falls, only the wait before the baseline matters, so only that wait becomes shorter.

A fixed one-second retry would poll indefinitely for a file whose info never arrives. I therefore start at 1 second and double the wait after each poll that leaves lastDownloadSize at -1L, capped at COLLECT_INTERVAL_MS. The waits are 1, 2, 4, 8, 16 and then 30 seconds, so a file without info soon falls back to the present rate. If the very first poll succeeds, the loop waits 30 seconds straight away, exactly as it does now. Some bytes can still be missed between the info appearing and the next poll, but during startup that gap is much smaller than 30 seconds.

The signature of startDownload does not change, so the code that creates and starts collectors needs no adjustment. What callers will notice is that totals can be higher for downloads whose info arrives late. The header describes a fixed 30-second poll, so it has to explain the startup phase as well. A test with virtual time should pin down three cases: info that is ready at once keeps the 30-second spacing, info that arrives at 2 seconds gives a baseline at 3 seconds, and info that never arrives settles at 30-second waits.

@@ -1,10 +1,12 @@
 /*
  * Measures how many bytes a P2P download of one file actually fetched, by polling the helper's
- * JSON resource info every 30 seconds while a download runs and summing each positive rise in its
- * downloadSize. startDownload sets the downloading flag and starts a polling loop in the manager's
- * shared coroutine scope. stopDownload clears the flag, takes one last sample and passes the
+ * JSON resource info while a download runs and summing each positive rise in its downloadSize.
+ * startDownload sets the downloading flag and starts a polling loop in the manager's shared
+ * coroutine scope. stopDownload clears the flag, takes one last sample and passes the
  * running total and the extras to the callback. The first valid sample only sets a baseline, so
- * bytes already present before it are never counted.
+ * bytes already present before it are never counted. Until that baseline exists, the loop polls
+ * after short waits that double from 1 second up to 30 seconds, so that little of the download is
+ * missed when the resource info appears late. After that it polls every 30 seconds.
  */
 package com.tencent.qqmusicsdk.player.playermanager.p2p
 
@@ -59,11 +61,19 @@
         MLog.f(TAG, "[startDownload], taskId: $taskId, fileId: $fileId")
         downloading = true
         P2PTrafficCollectManager.scope.launch {
+            var baselineInterval = BASELINE_INTERVAL_MS
             // The flag is checked only between samples, so after stopDownload the loop can still
             // take one more sample.
             while (downloading) {
                 collectTraffic(fileId)
-                delay(COLLECT_INTERVAL_MS)
+                if (lastDownloadSize == -1L) {
+                    // No valid sample yet: try again soon, but back off in case the resource info
+                    // never arrives.
+                    delay(baselineInterval)
+                    baselineInterval = (baselineInterval * 2).coerceAtMost(COLLECT_INTERVAL_MS)
+                } else {
+                    delay(COLLECT_INTERVAL_MS)
+                }
             }
         }
     }
@@ -81,6 +91,11 @@
         private const val TAG = "P2PTrafficCollector"
 
         private const val COLLECT_INTERVAL_MS = 30 * 1000L
+
+        /**
+         * First wait while there is no baseline. It doubles up to [COLLECT_INTERVAL_MS].
+         */
+        private const val BASELINE_INTERVAL_MS = 1000L
     }
 
     @Keep
